The apply button in the sub-filters dialog can show a number that says nothing about the filters currently selected. When a count reply carries data but no merchant count, the button is given a count of 0, as if nothing matched. When a reply has no data, or the request ends in an error, the dialog message appears but the button keeps the count from the previous selection. In all three cases the button should carry its ordinary "done" label with no number. A genuine count, including a real 0, must still show as it does today, and error messages must stay the same.

The button in question is `tvApplyDetail` in `SubFiltersDialogFragment`, and the trouble is that three different "count unknown" situations end with a number on it. I want one rule: a number appears only when the latest reply supplies it, and otherwise the button shows the plain `R.string.done` text.

The first situation is a `COUNT` reply whose `data` is present but whose `merchantsCount` is not. The handler evaluates `data?.merchantsCount ?: 0` and hands the result to `setFilterCountButton`. That erases the difference between "the server says zero" and "the server did not say". A user who reads zero will probably back out of a filter combination that might match plenty.

The second is a `COUNT` reply with no `data` at all. The handler goes to the else branch, which calls `showDialog` with the reply's message and touches nothing on the button. The third is the `ERROR` tag, where again only `showDialog` is called. In both, whatever count was last written stays in place, although the user has most likely changed the selection since then, because that is presumably what triggers a new count.

Take a sequence of two emissions. First comes a `COUNT` reply with `merchantsCount` of 12, then one with `data` equal to null. Under the present lines the first calls `setFilterCountButton(12)` and the second only opens the dialog, so the 12 survives next to a message about failure. Under the new lines the second emission first sets the button text to the `R.string.done` string and then opens the same dialog with the same message.

Now take a single reply with `data` present and `merchantsCount` null. Today `recipesCount` becomes 0 and `setFilterCountButton(0)` runs. With the change, the button is made visible and enabled and gets the plain label, and `setFilterCountButton` is not called. If `merchantsCount` is really 0, the null check passes and `setFilterCountButton(0)` runs exactly as before, so an honest empty result still reads as one.

The plain label is a natural choice because the success path already sets it immediately before calling `setFilterCountButton`. That ordering gives me the fallback for free: I set the label, then apply the number only if there is one. I considered hiding or disabling the button when the count is unknown, but that would stop someone applying perfectly valid filters just because a count is missing. Falling back to `outletsCount` is tempting too, since it is read there and its value dropped, but outlets and merchants are different quantities and swapping one for the other would be another misleading number. The bare read has no use, so it goes.

On the two failure paths I reset only the text. Visibility and enablement stay whatever they are at that moment, because nothing in these branches manages them today and a failed count is no reason to start. It still has to be checked whether `setFilterCountButton` changes more than the text, for example by disabling the button for zero. If it does, a failure after a genuine zero leaves the button disabled with the plain label, which is the same enablement it has now.

For `ERROR` I place the reset ahead of the `ErrorResponse` type check. The tag alone says the request failed, so the old count is out of date even if the second element turns out to be something unexpected. The dialog stays behind the check, because without an `ErrorResponse` there is no message to show. A `COUNT` pair whose second element is not a `FiltersCountResponse` remains a silent no-op, since the check around that handling does not move.

Three places now need the same label, so it belongs in one small private function, `showPlainApplyLabel`. The count handling is also deeply nested inside the `when`, and adding another condition there would make it harder to follow, so I move it into a private `showFilterCount` that takes the fragment and the reply. Holding `response.data` in a local and returning early when it is null lets the rest use `data` without safe calls. The comment describing the fallback to 0 becomes false and has to be replaced, and the header should say what an unknown count looks like.

A destroyed view matters here, because failures can arrive late. In `showPlainApplyLabel` the assignment goes through `fragment.binding?.tvApplyDetail?.text`, and Kotlin skips evaluating the right-hand side when a receiver in that chain is null. So with no binding, `getString` is never reached and the failure path goes on to `showDialog` as it does at present. The success path keeps its work inside `binding?.let`, so `setFilterCountButton` is still not called without a binding.

Tests should pin down the sequences rather than single emissions: 12 followed by a reply without data, and 12 followed by `ERROR`, each ending with the plain label and the expected dialog message. Alongside those I want a reply with a null `merchantsCount` that leaves the plain label on an enabled button, a reply with 0 that still reaches `setFilterCountButton(0)`, and a failure followed by a good count, to show that the number comes back.

@@ -1,8 +1,9 @@
 /*
  * Routes observed values to one of three owners according to classId. A classId of 0 hands a
  * ResourceType<HomeResponse?> to HomeFragmentHww's own observer. A classId of 1 reads a tagged
- * Pair and updates SubFiltersDialogFragment's apply button or shows a dialog. Any other classId
- * refreshes SearchSimilarActivity's lists. Both owner and payload are cast with `as`, so a classId
+ * Pair and updates SubFiltersDialogFragment's apply button or shows a dialog; when the count is not
+ * known the button carries its plain label instead of a number. Any other classId refreshes
+ * SearchSimilarActivity's lists. Both owner and payload are cast with `as`, so a classId
  * that does not match the owner's type or the emitted value throws ClassCastException.
  */
 package com.ralvinor.hww.homeui.fragments
@@ -40,26 +41,13 @@
                         // The `is` check makes a COUNT pair whose second element is not a
                         // FiltersCountResponse a silent no-op.
                         if (response is FiltersCountResponse) {
-                            if (response.data != null) {
-                                val data = response.data
-                                data?.outletsCount
-                                fragment.binding?.let {
-                                    it.tvApplyDetail?.makeVisible()
-                                    it.tvApplyDetail?.isEnabled = true
-                                    // A missing merchantsCount falls back to 0, so the button is
-                                    // given a count of 0 rather than skipped.
-                                    val recipesCount = data?.merchantsCount ?: 0
-                                    it.tvApplyDetail?.text = fragment.getString(R.string.done)
-                                    fragment.setFilterCountButton(recipesCount)
-                                }
-                            } else {
-                                // A count response without data is reported through its top-level
-                                // message instead.
-                                fragment.showDialog((response).message)
-                            }
+                            showFilterCount(fragment, response)
                         }
                     }
                     "ERROR" -> {
+                        // The tag alone means that no count arrived, so a count left from an earlier
+                        // selection is dropped whatever the second element is.
+                        showPlainApplyLabel(fragment)
                         val response = result.second
                         if (response is ErrorResponse) {
                             fragment.showDialog(response.message)
@@ -105,4 +93,33 @@
             }
         }
     }
+
+    // Puts the result of a count request on the apply button, or reports a response without data.
+    private fun showFilterCount(fragment: SubFiltersDialogFragment, response: FiltersCountResponse) {
+        val data = response.data
+        if (data == null) {
+            // A count response without data is reported through its top-level message instead. Any
+            // count still on the button belongs to an earlier selection, so it is dropped first.
+            showPlainApplyLabel(fragment)
+            fragment.showDialog(response.message)
+            return
+        }
+        fragment.binding?.let {
+            it.tvApplyDetail?.makeVisible()
+            it.tvApplyDetail?.isEnabled = true
+            // The plain label stays in place when merchantsCount is missing: an unknown count is
+            // not the same as a count of 0.
+            showPlainApplyLabel(fragment)
+            val merchantsCount = data.merchantsCount
+            if (merchantsCount != null) {
+                fragment.setFilterCountButton(merchantsCount)
+            }
+        }
+    }
+
+    // Sets the apply button's text to the label without a count. Visibility and enabled state are
+    // left alone, and nothing happens when the fragment has no binding.
+    private fun showPlainApplyLabel(fragment: SubFiltersDialogFragment) {
+        fragment.binding?.tvApplyDetail?.text = fragment.getString(R.string.done)
+    }
 }
